Choosing a prayer or changing the prayer book on the server only alters local state, so clients never hear of it, and choices from the old book linger. Offer server-side ways to do both that update clients, refuse unknown names and leave no stale choices.

Points and the on/off switch already change through functions that take the entity and finish with entity.rsmc.sync(entity). The book and the chosen prayers do not: book is a plain var and prayers is an open mutable set, so assigning one or adding to the other changes this object and nothing more. Whoever does that on the server has to remember to sync, and nothing ties the chosen names to the book they came from.

I want two operations shaped like setActive: togglePrayer for a single prayer and changeBook for the book. Putting a sync in a setter on book would be shorter, but a setter has no entity to pass, and loading saved data probably assigns the property too, where a sync would be wrong. So book and prayers stay open exactly as they are, since other code may rely on them, and their comments point to the new functions. The prayer book container holds this data object and is probably the first place to use them.

Take a set holding "A" from the standard book, and a second book that lacks "A". Today, assigning the second book's name leaves "A" in the set and sends nothing. With changeBook the set ends up empty and the clients are told. A book name that PrayerBooks does not know returns false and leaves book, choices and clients alone. Toggling "A" on the standard book removes it when it is chosen and adds it when it is not; toggling a name the book lacks returns false without a sync.

Removal comes before the book lookup, so a stale name left by a direct assignment can still be dropped. Neither function touches active, because setActive only asks for points, not for a choice. Level requirements are not checked here and probably remain the caller's concern. Tests should pin down both refusals, the pruning on a book change, that prayers shared by both books survive it, and one sync per accepted change.

@@ -23,9 +23,10 @@
     var active = false
         private set
 
+    /** Name of the current book. Assigning it does not tell the clients, [changeBook] does. */
     var book = "standard"
 
-    /** Names of the chosen prayers. */
+    /** Names of the chosen prayers. Changing the set does not tell the clients, [togglePrayer] does. */
     val prayers = linkedSetOf<String>()
 
     val activePrayers: List<Prayer>
@@ -43,6 +44,25 @@
         prayerPoints = amount.coerceIn(0.0, maxPrayerPoints)
         if (prayerPoints <= 0.0) active = false
         entity.rsmc.sync(entity)
+    }
+
+    /** Chooses a prayer of the current book, or drops it if chosen. False if the book does not have it. */
+    fun togglePrayer(entity: LivingEntity, name: String): Boolean {
+        if (!prayers.remove(name)) {
+            if (PrayerBooks[book]?.prayers?.any { it.name == name } != true) return false
+            prayers += name
+        }
+        entity.rsmc.sync(entity)
+        return true
+    }
+
+    /** Changes the book and drops chosen prayers it does not have. False if there is no such book. */
+    fun changeBook(entity: LivingEntity, name: String): Boolean {
+        val newBook = PrayerBooks[name] ?: return false
+        book = name
+        prayers.retainAll { chosen -> newBook.prayers.any { it.name == chosen } }
+        entity.rsmc.sync(entity)
+        return true
     }
 
     /** Prayers only switch on with points left. */
